Behaviour log lines can't be trusted as a record of what happened before a crash. Each line carries the time at which a background coroutine got round to it, not the time of the event, and two events logged in quick succession can end up in the wrong order. The most recent events can also be missing from what getLogs returns, because they have not been written yet. Lines should carry the time of the info call, events from one thread should keep their order, and getLogs should include everything logged before it is called. The line format and existing callers stay as they are.

The info function does all of its work inside scope.launch. The coroutine asks getTimestamp for the time, builds the text and passes it to addAndManageLogs. The caller returns immediately, which is right for something called from lifecycle methods and click handlers. However, the time and the position of a line are both decided by when its coroutine runs, and nothing ties that to when info was called.

An example shows the effect. Suppose an activity named MainActivity logs "onCreate" at 10:00:00.100 and "onStart" at 10:00:00.105, and the second coroutine happens to run first, at 10:00:00.110, with the first following at 10:00:00.112. The buffer then holds onStart stamped .110, followed by onCreate stamped .112. Both times are wrong, and because they agree with the wrong order, a reader has no hint that anything was swapped. Base activities and fragments log exactly such lifecycle pairs, so this can happen in ordinary use.

The second gap is in getLogs, which reads only logBuffer. An event whose coroutine has not run yet is absent from the result. The crash monitor calls getLogs for its behaviour field, and the events just before a crash are the ones that matter most there. The developer screen also logs a line with a reason when it tests crash writing, probably right before it triggers the crash, so that line is a likely one to be lost.

Taking the timestamp before the launch would fix the times but not the order, and it would leave getLogs blind to waiting entries. Formatting and appending directly in info would fix all three, but the calling thread, often the main thread, would then pay for the formatting and wait for the buffer lock, which can be held during the native hand-off. I want to keep that work in the background and move only the capture of the event to the caller.

So info creates a small PendingEntry with the current Date and its arguments, puts it on a ConcurrentLinkedQueue, and then launches. Adding to that queue takes no lock. The coroutine no longer owns a particular event: it calls storeOldestPending, which moves whichever entry has waited longest. Each call queues one entry and launches one coroutine, so the counts match, and it does not matter which coroutine runs first. In the example, the first coroutine to run stores onCreate with .100 and the other stores onStart with .105.

Taking an entry from the queue and appending it must be one step, otherwise two coroutines could poll in order and append in reverse. storeOldestPending therefore holds the logBuffer lock across both. That makes the unlocked size check in addAndManageLogs pointless on this path, because the lock is already held. I make the add and the size check a single locked block, which is also simpler for anyone who calls addAndManageLogs directly. The lock is reentrant, so the nested use is safe, and the condition for trimming is still a size above maxBehaviorLogCount.

getLogs can then read the queue under the same lock. It formats at most num of the newest queued entries and fills the remaining places from the end of logBuffer. With A and B stored and C still queued, getLogs(2) gives A and B today, and will give B and C. I considered having getLogs move the queued entries into the buffer instead, but that could trigger a trim and a native hand-off from inside a read, possibly while the crash monitor is the one asking. Reading without consuming has no such side effect. Because the move holds the same lock, an entry is seen either in the queue or in the buffer, never in both and never in neither.

The text of a line has to stay exactly as it is, including the comma and space that end the bracketed prefix. I move that code unchanged into PendingEntry.toLine, so an event without data still ends in ", ". The time now comes from the stored Date, so the locked formatter call goes into a private formatTime that accepts one. getTimestamp keeps its signature and still returns the current time, which the crash monitor relies on for its header values. Its comment about several IO threads no longer describes the situation, so it needs rewording.

A queue brings one new risk, which is growth when nothing empties it. If scope is cancelled, launch does nothing, and today such an event is simply dropped. Without a guard, every later call would leave an entry behind for good. Checking scope.isActive before queueing keeps today's outcome.

Some limits remain. Two threads that call info at almost the same instant may still queue in either order, so the guarantee covers events from one thread and not a total order across threads. Data items are still turned into text late, as they are today, but this can now happen on the thread that calls getLogs, so a toString that throws would surface there. The native hand-off still takes its lines from logBuffer alone, so entries waiting at that moment are not part of it.

A test should call info several times in a row from one thread and check that getLogs returns the lines in call order straight away, without any wait. It should repeat the check after the coroutines have finished, to show that nothing is duplicated or lost. Another case should pin a line with data and one without, character for character after the timestamp. A last one should ask for fewer lines than are stored and queued together, and for zero lines, which must give an empty string.

@@ -1,9 +1,10 @@
 /*
- * Keeps a rolling in-memory buffer of timestamped behaviour log lines. info builds each entry on
- * an IO coroutine and appends it. When the buffer grows past maxBehaviorLogCount, the newest
- * UP_LOAD_COUNT lines go to the native crash monitor if enableNativeCrash is set, and the oldest
- * removeCount lines are dropped. refreshCrashOrangeConfig reloads the flags and the limit from
- * CommonModuleDelegate, and getLogs returns the most recent lines.
+ * Keeps a rolling in-memory buffer of timestamped behaviour log lines. info records the time and
+ * queues the entry on the calling thread, then an IO coroutine formats the oldest queued entry and
+ * appends it. When the buffer grows past maxBehaviorLogCount, the newest UP_LOAD_COUNT lines go to
+ * the native crash monitor if enableNativeCrash is set, and the oldest removeCount lines are
+ * dropped. refreshCrashOrangeConfig reloads the flags and the limit from CommonModuleDelegate, and
+ * getLogs returns the most recent lines, including those still queued.
  */
 package com.mivano.common.log
 
@@ -14,10 +15,12 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.JvmStatic
@@ -41,6 +44,25 @@
     @JvmField
     var enableBehaviorInfo = true
 
+    // Entries in call order that are not in logBuffer yet. Adding needs no lock, but entries are
+    // only removed while holding the lock of logBuffer.
+    private val pendingEntries = ConcurrentLinkedQueue<PendingEntry>()
+
+    private class PendingEntry(
+        val time: Date,
+        val pageOrModule: String?,
+        val action: String?,
+        val data: Array<out Any?>
+    ) {
+        fun toLine(): String {
+            val m = data.toMutableList()
+            // The bracketed prefix is inserted first, then joinToString separates it and each data
+            // item with ", ".
+            m.add(0, String.format("[%s]_%s, ", pageOrModule, action))
+            return "${formatTime(time)}:${m.joinToString()}"
+        }
+    }
+
     fun refreshCrashOrangeConfig() {
         // A missing delegate counts as false and turns the feature off.
         enableNativeCrash = CommonModuleDelegate.enableNativeCrash?.invoke() ?: false
@@ -58,31 +80,40 @@
      */
     @JvmStatic
     fun info(pageOrModule: String?, action: String?, vararg data: Any?) {
-        if (!enableBehaviorInfo) return
+        // A cancelled scope would never empty the queue, so nothing is queued for it.
+        if (!enableBehaviorInfo || !scope.isActive) return
+        pendingEntries.add(PendingEntry(Date(), pageOrModule, action, data))
         scope.launch {
-            val timestamp = getTimestamp()
-            val m = data.toMutableList()
-            // The bracketed prefix is inserted first, then joinToString separates it and each data
-            // item with ", ".
-            m.add(0, String.format("[%s]_%s, ", pageOrModule, action))
-            addAndManageLogs("$timestamp:${m.joinToString()}")
+            storeOldestPending()
         }
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, and info may format on several IO threads at once, so
-     * calls lock on the formatter.
+     * The current time in the format used by the log lines.
      */
-    fun getTimestamp(): String = synchronized(dateFormat) { dateFormat.format(Date()) }
+    fun getTimestamp(): String = formatTime(Date())
+
+    /**
+     * SimpleDateFormat is not thread-safe, and getTimestamp may be called while another thread
+     * formats a queued entry, so calls lock on the formatter.
+     */
+    private fun formatTime(time: Date): String =
+        synchronized(dateFormat) { dateFormat.format(time) }
+
+    /**
+     * Moves the entry that has waited longest into the buffer. Taking and appending it under one
+     * lock keeps the call order, whichever coroutine runs first.
+     */
+    private fun storeOldestPending() {
+        synchronized(logBuffer) {
+            val entry = pendingEntries.poll() ?: return
+            addAndManageLogs(entry.toLine())
+        }
+    }
 
     fun addAndManageLogs(logEntry: String) {
-        logBuffer.add(logEntry)
-
-        // Unlocked fast path. The size is checked again under the lock because another coroutine
-        // may already have trimmed the buffer.
-        if (logBuffer.size <= maxBehaviorLogCount) return
-
         synchronized(logBuffer) {
+            logBuffer.add(logEntry)
             if (logBuffer.size > maxBehaviorLogCount) {
                 // native crash 行为日志更新
                 if (enableNativeCrash) {
@@ -103,7 +134,11 @@
         // Iterating a synchronizedList needs the caller to hold its lock, otherwise a concurrent
         // add or trim could break takeLast.
         synchronized(logBuffer) {
-            return logBuffer.takeLast(num.coerceAtMost(logBuffer.size)).joinToString("\n")
+            // Queued entries are newer than everything stored. The lock keeps storeOldestPending
+            // out, so no entry is missed or returned twice.
+            val pending = pendingEntries.toList().takeLast(num).map { it.toLine() }
+            val stored = logBuffer.takeLast(num - pending.size)
+            return (stored + pending).joinToString("\n")
         }
     }
 }
